Crash reports carry a network type, an account count and a Cocos bucket that describe the moment the Sentry helper was set up, not the moment of the crash. Someone who starts offline and later joins Wi-Fi is reported as offline for as long as the process lives, which misleads anyone triaging.

Every event should carry these three values as they are when it is built. If one cannot be read, the event must still go out with "not available" for it, and setting up the helper should no longer fail over it. Keys and other values stay as they are.

The cause lies in `init`. It puts `network_type` into `tags` and `number_of_accounts` and `cocos_bucket` into `extras`, and it runs once, from the constructor. `helpBuildingEvent` then copies the stored entries into the builder, so whatever was true at construction is repeated for each later event. The comment on the maps says so openly: the values describe the moment of construction, not the moment of the event.

That matters because of how the helper is used. `CustomSentryClientFactory` creates one `MailEventBuilderHelper` with the application context and registers it on the client through `addBuilderHelper`. That is probably done once per process, early in start-up, so a mail app that lives for days in the background keeps reporting the state of its first seconds.

Take a phone that starts in airplane mode with no account configured. `getNetworkType` finds `isConnectedToInternet` false and gives "no_connection", and the accounts array has length 0. The user then joins Wi-Fi and adds two accounts, and something crashes. Under the present lines the event says `network_type` "no_connection" and `number_of_accounts` "0". With the values read while the event is built it says "WIFI" and "2", which is what the person triaging needs.

The stored entries are not all of the same nature, so I have to sort them. Network type and account count plainly change while the app runs. The bucket comes from a provider that probably reflects configuration which can arrive or change after start-up, so I treat it the same way. The constant strings cannot change. The version history should only change when the app itself is updated, which restarts the process, so it can stay in `init`.

The WebView version is the borderline case. The package can in principle be updated while the app is alive, but that is rare, and Android normally kills processes that have the old WebView loaded. There is also a stronger reason to leave it: its failure path calls `Timber.e`. If error logs are forwarded to Sentry, which is likely in an app with this kind of setup, logging while an event is built would start another event, which would read the version again, fail again and log again. Read once at construction, it carries no such risk, and I want a comment there that says so.

The simplest-looking fix is to call `init` again at the top of `helpBuildingEvent`. I reject it for two reasons. It would bring the logging WebView lookup into event building, with the loop just described. It would also write into two plain `HashMap` instances that another thread may be iterating for its own event, and an unsynchronised write to shared state inside crash reporting is the last thing I want.

Instead the three changing values never enter the maps. A small method, `addCurrentValues`, reads them and hands them straight to the `EventBuilder` it is given. The maps are then filled in the constructor and only read afterwards, so building events on several threads shares no state that this class modifies. Their comment has to change to state that rule, because the present one would become false.

Moving the reads also moves their failures. Today an exception from the application component or its preferences escapes the constructor. Left unguarded in the new position, it would escape `helpBuildingEvent` and probably cost the event itself, quite possibly the very crash that broke the component. So `getNumberOfAccounts`, the bucket read and `getNetworkType` each catch their own exception and return a fallback. Guarding them one by one means a broken account store does not take the network type down with it.

For the fallback I reuse the text "not available", which `getWebViewVersion` already returns when it has no answer. I do not want "unknown" for the network type, because `getNetworkType` already returns that for an active link that is neither Wi-Fi nor mobile. A failed read is a different fact and should be distinguishable on the dashboard. As the text now serves four getters, it becomes a constant, and the value reported for the WebView version stays the same.

The catch blocks stay silent on purpose, and for the same reason the WebView lookup stays in `init`. A swallowed exception usually looks like a mistake, so I explain the rule once on `addCurrentValues` and point to it from each catch. The failure is not hidden either, since the event itself shows "not available".

One visible consequence is that the constructor no longer touches the accounts, so it no longer needs the application component to be ready. If the component is missing at that moment, construction now succeeds and the count is simply read later. The comment in `init` about that requirement goes away with the line it described, and the constructor comment must stop naming `getNetworkType` as the reason for the ordering. `init` still has to follow the assignment of `context`, which the two remaining lookups use.

Some edges stay as they are. A bucket of null still becomes the text "null", because the value still goes through `String.valueOf`. The order of the network checks is unchanged, with no connection first, then Wi-Fi, then mobile. Those checks are separate calls, so a link that drops between them can still yield "unknown" for one event, which I accept. The tag and extra names do not change, so existing searches and filters keep working.

The cost is three reads per event instead of three per process. For crash and error reports that should be acceptable, but it still has to be checked that `getAccounts` neither does heavy work nor logs errors through Timber itself, since it now runs wherever an event is captured.

A test should build one helper with a mocked `ConnectivityManagerWrapper`, let it report no connection, build an event and expect "no_connection", then switch the mock to Wi-Fi and expect "WIFI" from the same helper. The same pattern fits a `CocosBucketProvider` whose answer changes between two events. A third case should make `getBucket` throw and check that `helpBuildingEvent` returns normally with "not available" for `cocos_bucket` and a correct `network_type` beside it.

@@ -26,15 +26,20 @@
 /**
  * Adds mail-app tags and extras to each Sentry event on top of what SentryCustomEventBuilderHelper
  * supplies. The constructor passes the shared providers to the superclass and then runs init,
- * which computes the tag and extra maps once. helpBuildingEvent copies those maps into every event
- * after the superclass has built its part. The network and WebView helpers convert platform state
- * into short strings for those tags.
+ * which computes the values that stay the same for the life of the process. helpBuildingEvent
+ * copies those into every event after the superclass has built its part, and then adds the values
+ * that can change while the app runs, read anew for each event. The network and WebView helpers
+ * convert platform state into short strings for the tags.
  */
 public class MailEventBuilderHelper extends SentryCustomEventBuilderHelper {
 
+	/** Reported in place of a value that cannot be read. */
+	private static final String NOT_AVAILABLE = "not available";
+
 	/**
-	 * Filled once in init and never refreshed. Network type, account count and similar values
-	 * therefore describe the moment of construction, not the moment of the event.
+	 * Values that stay the same for the life of the process. Filled once in init and only read
+	 * afterwards, so that events can be built on several threads at once. Anything that can change
+	 * while the app runs belongs in addCurrentValues instead.
 	 */
 	private final Map<String, String> tags = new HashMap<>();
 	private final Map<String, String> extras = new HashMap<>();
@@ -67,8 +72,8 @@
 		this.connectivityManagerWrapper = connectivityManagerWrapper;
 		this.context = context;
 		this.cocosBucketProvider = cocosBucketProvider;
-		// Must run after the fields are assigned, because getNetworkType needs
-		// connectivityManagerWrapper and getVersionHistory needs context.
+		// Must run after context is assigned, because getWebViewVersion and getVersionHistory need
+		// it. Nothing that can change later may be read there, see addCurrentValues.
 		init();
 	}
 
@@ -77,14 +82,8 @@
 		tags.put("onlinestorage_version", "5.10.0");
 		tags.put("apk_source", "store");
 		tags.put("webview_version", getWebViewVersion());
-		tags.put("network_type", getNetworkType());
 		extras.put("build_type", "release");
-		// Requires the application component to be available at construction, because the account
-		// count comes from its preferences.
-		extras.put("number_of_accounts", getNumberOfAccounts());
 		extras.put("version_history", getVersionHistory());
-		// String.valueOf turns whatever getBucket returns, including null, into text.
-		extras.put("cocos_bucket", String.valueOf(cocosBucketProvider.getBucket()));
 	}
 
 	@Override
@@ -101,10 +100,41 @@
 		for (Map.Entry<String, String> entry : extras.entrySet()) {
 			eventBuilder.withExtra(entry.getKey(), entry.getValue());
 		}
+		addCurrentValues(eventBuilder);
+	}
+
+	/**
+	 * Adds the values that can change while the app runs, as they are when the event is built.
+	 * They go straight into the builder and not through the maps, which other threads may be
+	 * reading for events of their own.
+	 *
+	 * Each getter used here returns NOT_AVAILABLE when its read fails, because an exception leaving
+	 * this method could cost the whole event. The getters must not log the failure either: a logged
+	 * error can itself become an event, which would lead straight back here.
+	 */
+	private void addCurrentValues(EventBuilder eventBuilder) {
+		eventBuilder.withTag("network_type", getNetworkType());
+		eventBuilder.withExtra("number_of_accounts", getNumberOfAccounts());
+		eventBuilder.withExtra("cocos_bucket", getCocosBucket());
 	}
 
 	private String getNumberOfAccounts() {
-		return String.valueOf(ComponentProvider.getApplicationComponent().getPreferences().getAccounts().length);
+		try {
+			return String.valueOf(ComponentProvider.getApplicationComponent().getPreferences().getAccounts().length);
+		} catch (Exception e) {
+			// Not logged on purpose, see addCurrentValues.
+			return NOT_AVAILABLE;
+		}
+	}
+
+	private String getCocosBucket() {
+		try {
+			// String.valueOf turns whatever getBucket returns, including null, into text.
+			return String.valueOf(cocosBucketProvider.getBucket());
+		} catch (Exception e) {
+			// Not logged on purpose, see addCurrentValues.
+			return NOT_AVAILABLE;
+		}
 	}
 
 	private String getVersionHistory() {
@@ -114,7 +144,8 @@
 	private String getWebViewVersion() {
 		try {
 			// A missing WebView package throws, and the exception is logged. Both that case and a
-			// null PackageInfo yield "not available".
+			// null PackageInfo yield "not available". Logging is safe here because this runs once at
+			// construction and not while an event is being built.
 			final PackageInfo info = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
 			if (info != null) {
 				return info.versionName;
@@ -123,25 +154,31 @@
 			Timber.e(e, "Cannot get version of Android System WebView");
 		}
 
-		return "not available";
+		return NOT_AVAILABLE;
 	}
 
 	private String getNetworkType() {
-		// The order of checks matters. No connection wins, Wi-Fi is preferred over mobile, and an
-		// active link that is neither yields "unknown".
-		if (!connectivityManagerWrapper.isConnectedToInternet()) {
-			return "no_connection";
-		}
-
-		if (connectivityManagerWrapper.hasWifi()) {
-			return "WIFI";
-		}
-
-		if (connectivityManagerWrapper.hasMobileInternet()) {
-			return decodeMobileNetworkType(connectivityManagerWrapper.getActiveNetworkType());
-		}
-
-		return "unknown";
+		try {
+			// The order of checks matters. No connection wins, Wi-Fi is preferred over mobile, and
+			// an active link that is neither yields "unknown".
+			if (!connectivityManagerWrapper.isConnectedToInternet()) {
+				return "no_connection";
+			}
+
+			if (connectivityManagerWrapper.hasWifi()) {
+				return "WIFI";
+			}
+
+			if (connectivityManagerWrapper.hasMobileInternet()) {
+				return decodeMobileNetworkType(connectivityManagerWrapper.getActiveNetworkType());
+			}
+
+			return "unknown";
+		} catch (Exception e) {
+			// Not logged on purpose, see addCurrentValues. A failed read is kept apart from
+			// "unknown", which stands for a link of another kind.
+			return NOT_AVAILABLE;
+		}
 	}
 
 	private String decodeMobileNetworkType(int networkType) {
